An alarm message can today only be written back to its table as a whole. The setters just assign, so a message cannot tell which of its columns were really given a value. Marking a stored alarm as checked rewrites every column, and a message delivered again, which never carries the checked state, puts that back to 0 once saved over the old row. Let a message save only the columns set on it since it was read or last saved, to the rows with its alarm message id. With no id, or nothing set, write nothing. Existing getters, setters, columns and whole-row saves must keep working unchanged.

Each setter for a mapped column does one thing at present: it assigns the field. After `setChecked(1)` the object holds 1 in `checked`, and nothing records that this was the one value somebody touched. A message where `alarmType` is 0 because the caller said so looks the same as one where it is 0 because nobody ever said anything.

That matters when the object goes back to the table. The ordinary ORMLite update takes the whole object and writes every mapped column for the row with its generated id. The library cannot do better, because the object gives it no hint about which fields are meaningful. Untouched defaults and stale values are therefore written with the same authority as the value that was meant.

Take a row with `alarmMessageId` 501, `alarmChannelId` 2, `alarmType` 3 and `checked` 1. The same alarm arrives again and code builds a fresh message with id 501, a new `alarmTime` and an `alarmType` of 0. Under the present lines its `checked` and `alarmChannelId` are both 0, the plain Java defaults. If that object is given the row's generated id and updated, the row ends with `checked` 0 and channel 0, so an alarm the user has already looked at turns unread.

With the new lines the same calls leave two entries in `changedColumns`, one for `alarmTime` and one for `alarmType`. `saveChanges` turns them into an update of those two columns where `alarmMessageId` equals 501. The row keeps `checked` 1 and channel 2, and its type becomes 0 as asked. The second ordinary case is a message read from the table on which only `setChecked(1)` is called: one entry, one column written, and a newer time stored meanwhile by other code survives.

I record inside the setters because that is the only place where the intent is known. The alternative of keeping a copy of the loaded values and comparing before saving needs a hook after loading, and it says nothing useful about a message built from scratch, which has no loaded state to compare with. A third way, a separate method per use such as one that only writes the checked flag, would solve one column and leave the redelivered message as it is.

The approach relies on how ORMLite fills objects. The annotation on `alarmType` gives only a column name, and by default the library then sets fields directly by reflection rather than through setters. A message just read therefore starts with an empty map, which is exactly right. The map itself carries no `@DatabaseField`, so it adds no column and the table layout stays as it is.

Every assignment counts, including one that repeats the current value. Skipping equal values looks like a cheap saving, but it would break the example above: on a fresh message `setAlarmType(0)` equals the default, would be dropped, and the row would keep its old type 3. Writing a column with the value it already has costs little, whereas losing an explicit 0 is a wrong result.

The rows are found by `alarmMessageId` rather than by the generated row id. The comment at the top already says that identity rests on the message id and not on the row id, and a redelivered message has no row id until someone looks it up. Because the id acts as the selector, `setAlarmMessageId` does not record anything; its new comment says so, since anyone comparing it with its neighbours would otherwise take the missing call for an oversight. If one table holds two rows with the same message id, both are written, which fits treating them as the same alarm.

An `alarmMessageId` of 0 needs care. It is what the field holds when nobody has set it, and a condition on 0 could hit every row that was stored without an id. `saveChanges` therefore returns 0 and touches nothing in that case. It also returns 0 when no column was set, because an update statement without any column to set is not valid and ORMLite refuses to prepare one.

The recorded values go in as `SelectArg`, so they are bound as arguments instead of being written into the statement text. A device id or type string containing an apostrophe then needs no escaping, and a setter called with null stores a null. The statement is prepared by the builder and run through `dao.update`, so the method works with whatever dao the caller holds for its own subclass, and an `SQLException` passes straight to the caller, as it does from the dao itself.

The record is emptied only when at least one row was written. If the alarm is not in the table yet, the count is 0 and `hasChanges` still answers true, so the caller can create the message instead and has lost nothing. After such a create, or after the object is refreshed from the database, the record no longer describes a difference, and `clearChanges` exists for that. I prefer an explicit call there, because the object does not learn about either operation by itself.

`ApAlarmMessage` and `GeneralAlarmMessage` both extend this class, so they gain this without being touched, and that is also why the work belongs here despite the `@Deprecated` mark. `recordChange` is protected so that a subclass with mapped columns of its own can take part; whether either has any still has to be checked, and until its setters make the call such columns are simply not part of a partial save. `GeneralAlarmMessage` is also `Serializable`, so I use a `LinkedHashMap`, which can be serialized together with the strings and boxed numbers it holds.

Nothing changes for callers who do not use the new methods. The setters keep their signatures and still assign first, and a whole-row update reads the same fields as before. The one cost is a small map per message, which seems acceptable for lists of alarms. Existing callers that want the benefit have to switch their save over, and that can happen one at a time.

A test should use an in-memory table with the row from the example. It should save the redelivered message and check that type is 0 while `checked` is 1 and the channel is 2, then load the row, call `setChecked(0)`, and confirm that a time changed behind its back survives. It should also pin that an unset message id writes nothing, that an unknown id returns 0 and keeps `hasChanges` true, that a successful save makes it false, and that an apostrophe and a null both reach the column intact.

@@ -1,11 +1,19 @@
 /*
  * Common ORMLite-mapped alarm message fields that ApAlarmMessage's table inherits; this class has
  * no @DatabaseTable of its own. Column names live in constants so that annotations and queries
- * agree. Identity in equals and hashCode rests only on alarmMessageId, not on the database row id.
+ * agree. Identity in equals and hashCode rests only on alarmMessageId, not on the database row id;
+ * a partial save (saveChanges) finds its rows by that same alarmMessageId.
  */
 package com.mm.android.logic.db;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+
+import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public class BaseAlarmMessage extends BaseMessage {
@@ -50,12 +58,20 @@
     @DatabaseField(columnName = COL_ALARM_TYPE)
     private int alarmType;
     
+    /**
+     * Column names mapped to the values their setters gave them since the last save. ORMLite
+     * fills the fields directly, not through the setters, so a message just read from a table
+     * starts with nothing in here. This is bookkeeping only and has no column itself.
+     */
+    private final Map<String, Object> changedColumns = new LinkedHashMap<>();
+
     public String getAlarmTypeStr() {
         return alarmTypeStr;
     }
 
     public void setAlarmTypeStr(String alarmTypeStr) {
         this.alarmTypeStr = alarmTypeStr;
+        recordChange(COL_ALARM_TYPE_STRING, alarmTypeStr);
     }
 
     /**
@@ -82,12 +98,17 @@
 
     public void setAlarmChannelId(int alarmChannelId) {
         this.alarmChannelId = alarmChannelId;
+        recordChange(COL_ALARM_CHANNEL_ID, alarmChannelId);
     }
 
     public long getAlarmMessageId() {
         return alarmMessageId;
     }
 
+    /**
+     * Not recorded as a change: this id selects the rows that saveChanges writes, so it is never
+     * one of the columns written.
+     */
     public void setAlarmMessageId(long alarmMessageId) {
         this.alarmMessageId = alarmMessageId;
     }
@@ -98,6 +119,7 @@
 
     public void setAlarmDeviceId(String alarmDeviceId) {
         this.alarmDeviceId = alarmDeviceId;
+        recordChange(COL_ALARM_DEVICE_ID, alarmDeviceId);
     }
 
     public String getAlarmTime() {
@@ -106,6 +128,7 @@
 
     public void setAlarmTime(String alarmTime) {
         this.alarmTime = alarmTime;
+        recordChange(COL_ALARM_TIME, alarmTime);
     }
 
     public int getAlarmType() {
@@ -114,6 +137,7 @@
 
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
+        recordChange(COL_ALARM_TYPE, alarmType);
     }
 
     public int getChecked() {
@@ -122,6 +146,58 @@
 
     public void setChecked(int checked) {
         this.checked = checked;
+        recordChange(COL_CHECKED, checked);
+    }
+
+    /**
+     * Notes that a column was given a value. Every assignment counts, even one that repeats the
+     * current value: on a newly built message an explicit 0 must still reach a row that holds
+     * something else. Subclasses with mapped columns of their own call this from their setters.
+     */
+    protected void recordChange(String columnName, Object value) {
+        changedColumns.put(columnName, value);
+    }
+
+    /**
+     * Tells whether any column was set since the message was read or last saved by saveChanges.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded changes but leaves the field values alone. Meant for use after the
+     * whole message was created, updated or refreshed through its dao, which this object does
+     * not notice by itself.
+     */
+    public void clearChanges() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Writes only the columns set since the last save to the rows with this alarmMessageId; all
+     * other columns of those rows keep what they hold.
+     * Nothing is written while alarmMessageId is 0, since that is the value of a message whose
+     * id was never set and could match unrelated rows.
+     *
+     * @return the number of rows written. If it is 0 the recorded changes are kept, so the
+     *         caller can still create the message instead.
+     */
+    public <T extends BaseAlarmMessage, ID> int saveChanges(Dao<T, ID> dao) throws SQLException {
+        if (alarmMessageId == 0 || changedColumns.isEmpty()) {
+            return 0;
+        }
+        UpdateBuilder<T, ID> updateBuilder = dao.updateBuilder();
+        for (Map.Entry<String, Object> change : changedColumns.entrySet()) {
+            // Bound as an argument, so quotes and null in a value need no escaping.
+            updateBuilder.updateColumnValue(change.getKey(), new SelectArg(change.getValue()));
+        }
+        updateBuilder.where().eq(COL_ALARM_MESSAGE_ID, alarmMessageId);
+        int rows = dao.update(updateBuilder.prepare());
+        if (rows > 0) {
+            changedColumns.clear();
+        }
+        return rows;
     }
 
     public String getAlarmDeviceName() {
